A landing record exposes `extra`, but `MlpTrafficLanding.Builder` has no chained call that puts anything into it. The only way in is to hand a whole mutable map to the builder's constructor. Let callers add optional details, one at a time or several together, in the same chain as the other fields. A detail that uses one of the record's mandatory keys should be refused with an `IllegalArgumentException`, so that nobody confuses the two. Adding details must not alter records already built, nor a map the caller passed in. Builders that add none should behave as they do today.

`Builder` takes `extra` as its last constructor parameter, a `MutableMap<String, Any?>` that defaults to an empty map with a null default, and `build` passes that map on to the new `MlpTrafficLanding`. The setters near the end of the builder follow one pattern: each assigns a field and returns the builder through `apply`. The comment above `Builder` describes that chain and what an unset field turns into. `extra` is a private `val` in the constructor, so code outside the builder cannot reach it once the builder exists.

For a caller this means that `extra` is in practice always empty. `MlpSchemaLogger` starts from `MlpTrafficLanding.Builder()`, calls `setPrefix`, and passes `schema.build()` to the event builder. If it wanted to attach one more detail about the landing, it would have to create a mutable map first, pass it as the `extra` argument, and only then start the chain. That works, but it splits the record's construction into two styles, and it has to be decided before the first setter runs.

The obvious answer is a method that writes straight into the existing map. The comment on `build` shows why that is wrong here: the builder and every object it builds share that one map. Today nothing in the builder offers a write, so the sharing does little harm. Once there is a public way to add entries, a builder that is reused after `build` would change the `extra` of a record it has already handed out, and that record may still be waiting to be written.

I could have `build` copy the map instead, but that leaves two problems. A map the caller passed to the constructor would still be modified by the new calls, and `Builder` is a data class, so its generated `copy` gives two builders the same map. An entry added to one of them would then appear in the other. Copying in `build` would also change what a caller gets today if it passes its own map and fills it later. So I make `extra` a `var` and let each addition replace it with a new map that holds the old entries plus the new ones. `build` keeps passing the current map, which no later addition writes to.

Take a builder that adds `entryPoint` with the value `push`, builds a first record, then adds `entryPoint` with `banner` and builds a second one. With the replacing approach, the first record's `extra` still holds `push` and the second holds `banner`. If the additions wrote into the shared map, both records would report `banner`. Under the present code neither call exists, and `Builder().build().extra` is an empty map. That last result stays the same for any builder that adds nothing, because its map is never replaced.

The second question is which keys to accept. The `mandatory` map always holds the same 14 keys, from `domain` and `logCategory` through to `pageId`. If someone adds an extra called `pageId`, the same name exists twice in one record with possibly different values, and how the two are combined is up to the logger, which still has to be checked. I prefer to refuse such a key at the call that introduces it, where the mistake is easy to find.

Silently dropping the entry would be gentler at run time, but the detail would then vanish without anyone noticing. I use `require`, so the caller gets an `IllegalArgumentException` whose message lists the offending keys. For example, adding `pageId` with the value `42` fails with a message that ends in `[pageId]`. The check applies only to the new methods. A map passed to the constructor goes through unchecked, as it does now, so no existing call starts to fail.

When several details are added together, the check covers all the keys before the builder changes. A map with `entryPoint` and `pageId` is therefore refused as a whole, and `entryPoint` does not slip in. The single form delegates to the plural one, so the rule and the replacement live in one place. A null value is accepted, since the map's value type is already `Any?`, and a repeated key takes the newer value. The replacement map has the same null default as the builder's own initial map.

The check needs the mandatory names without an instance at hand, so I put them in a private set in the companion object, which is empty today. I could derive them by building an empty record and reading its keys, but then the class would construct itself during its own initialisation, or on every addition. A literal set is easier to read. Its cost is a second list of names, so I leave a comment beside the `put` calls saying that the two must change together.

Tests should pin that link first: every key of `mandatory` on a freshly built record must be refused as an extra. They should also cover the reused builder described above, a copied builder whose additions do not reach the one it came from, and a caller's own map that stays untouched after an addition. One more test should check that a refused group leaves the builder's `extra` as it was, and a last one that a builder without additions still yields an empty `extra`.

@@ -3,7 +3,8 @@
  * MlpTrafficLanding.Builder through chained setters, call build, then read id, version, mandatory
  * and extra from the result. The constructor is private, so apart from reflection Builder.build is
  * the only way to get an instance. Every read of mandatory writes four fixed values and the ten
- * captured fields into one map held by the instance.
+ * captured fields into one map held by the instance. Optional details go into extra through the
+ * builder's addExtra and addExtras, which refuse the keys that mandatory uses.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -50,7 +51,8 @@
         get() = mandatoryMap.apply {
             // mutableMapOf keeps the order in which keys are first inserted, so anyone iterating
             // sees keys in this order. Later reads overwrite the values without reordering them,
-            // and the map always ends with 14 keys.
+            // and the map always ends with 14 keys. MANDATORY_KEYS lists the same keys, so the two
+            // have to change together.
             put("domain", "mlp")
             put("logCategory", "campaign")
             put("logType", "landing")
@@ -70,7 +72,8 @@
         }
 
     // Each setter returns this same Builder, so calls can be chained. Any field never set stays
-    // null and later appears as a null value in mandatory.
+    // null and later appears as a null value in mandatory. Extra entries are optional, and one that
+    // is never added is simply absent from extra.
     data class Builder(
         private var pageName: String? = null,
         private var scheme: String? = null,
@@ -82,10 +85,11 @@
         private var prefix: String? = null,
         private var pageVisitId: String? = null,
         private var pageId: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         // Each call makes a new instance with its own fresh mandatoryMap. It passes this builder's
-        // extra map itself, so the builder and every object it builds share that one map.
+        // current extra map itself. addExtra and addExtras replace that map and never write into
+        // it, so objects built earlier do not see entries added later.
         fun build() = MlpTrafficLanding(
             pageName = pageName,
             scheme = scheme,
@@ -118,7 +122,46 @@
         fun setPageVisitId(pageVisitId: String?) = apply { this.pageVisitId = pageVisitId }
 
         fun setPageId(pageId: String?) = apply { this.pageId = pageId }
+
+        /**
+         * Adds one optional detail to extra. A key that is already there gets the new value.
+         *
+         * @throws IllegalArgumentException if key is one of the mandatory keys
+         */
+        fun addExtra(key: String, value: Any?) = addExtras(mapOf(key to value))
+
+        /**
+         * Adds all given details to extra. Keys that are already there get the new values.
+         *
+         * @throws IllegalArgumentException if any key is one of the mandatory keys, in which case
+         * none of the details is added
+         */
+        fun addExtras(extras: Map<String, Any?>) = apply {
+            val clashing = extras.keys.filter { it in MANDATORY_KEYS }
+            require(clashing.isEmpty()) { "Mandatory keys cannot be used in extra: $clashing" }
+            // The current map may belong to a built object, a copied builder or the caller, so it
+            // is replaced rather than changed.
+            this.extra = (this.extra + extras).toMutableMap().withDefault { null }
+        }
     }
 
-    companion object
+    companion object {
+        // The keys that mandatory always contains, which extra must not repeat
+        private val MANDATORY_KEYS = setOf(
+            "domain",
+            "logCategory",
+            "logType",
+            "pageName",
+            "eventName",
+            "scheme",
+            "redirectType",
+            "targetScheme",
+            "flowId",
+            "trafficType",
+            "trafficName",
+            "prefix",
+            "pageVisitId",
+            "pageId"
+        )
+    }
 }
